The floating menu always shows all six entries: user, game, news, gift, service and logout. A game that has no gift page, or that handles logout in its own UI, cannot drop an entry. It can only hide the whole menu with SHOW_FLOAT. Games need a config value, HIDE_FLOAT_ITEMS, that lists which entries to leave out while the rest keep their usual order.

Today onCreate builds the menu in one fixed chain. It calls addItem for USER, GAME, NEWS, GIFT, SERVICE and LOGOUT in that order, with this service as the listener for each, and then calls build. Nothing is read from configuration at that point. The only config-driven behaviour is updateVisibility, which reads SHOW_FLOAT and shows or hides the menu as a whole. An integrator who wants, say, no LOGOUT entry has no option short of changing this code.

I want a second key next to SHOW_FLOAT, read with the same SdkConfig.getValue call. Its value is a comma-separated list of item type names, compared against MenuItem.TYPE names. I trim each entry and ignore case, in the same forgiving spirit as the case-insensitive Boolean.parseBoolean used for SHOW_FLOAT. Unknown names are simply ignored.

To make the order explicit and loopable, I put the six types in a static array in their current order. I then replace the fixed chain with a loop over a FloatMenu.Builder that skips hidden types. I reassign the result of addItem back to the builder rather than discarding it, so the loop behaves exactly like the chain whatever addItem returns.

I considered filtering in onClick instead. That would leave dead entries on screen, so I rejected it. The switch in onClick stays as it is: hidden entries never get a view, so they never reach it.

I read the key with this as the context, since the service is itself a Context and the config is probably app-wide. That avoids relying on SdkCore already holding a context while the service is being created. The Robolectric test creates this service directly, and that path should not start depending on SdkCore state it did not need before.

One edge case needs a rule. If every type is named, the builder would get no items, and I do not know how FloatMenu behaves when empty. Hiding the whole menu is already SHOW_FLOAT's job. So when the list would end up empty, I keep all six items.

A missing key returns null, and then nothing is hidden. That gives today's six items in today's order. It is what the test setup should still see.

Two examples. With HIDE_FLOAT_ITEMS set to "gift, logout", the menu today shows USER, GAME, NEWS, GIFT, SERVICE, LOGOUT. With the change it shows USER, GAME, NEWS, SERVICE. With all six names listed, the new code falls back to all six, the same as today. A value of "shop" matches nothing and changes nothing.

Tests should pin down four cases:
- the null-key case yields six items;
- a mixed-case, space-padded list removes exactly the named items and keeps the rest in order;
- naming every type still produces a full menu;
- an unknown name is ignored.

@@ -23,6 +23,29 @@
 public class FloatMenuService extends Service implements View.OnClickListener {
 
     private static final String TAG = FloatMenuService.class.getSimpleName();
+
+    /**
+     * Menu item types in display order. The HIDE_FLOAT_ITEMS config value may name some of them,
+     * comma separated and in any case, to leave them out of the menu.
+     */
+    private static final MenuItem.TYPE[] MENU_ITEMS = {
+        MenuItem.TYPE.USER,
+        MenuItem.TYPE.GAME,
+        MenuItem.TYPE.NEWS,
+        MenuItem.TYPE.GIFT,
+        MenuItem.TYPE.SERVICE,
+        MenuItem.TYPE.LOGOUT
+    };
+
+    private static boolean isHidden(String hidden, MenuItem.TYPE type) {
+        if (hidden == null)
+            return false;
+        for (String name : hidden.split(",")) {
+            if (name.trim().equalsIgnoreCase(type.name()))
+                return true;
+        }
+        return false;
+    }
 
     private FloatMenu menu;
     /**
@@ -134,15 +157,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Items appear in this order, and this service is the click listener for each one.
-        menu = new FloatMenu.Builder(this)
-            .addItem(MenuItem.TYPE.USER, this)
-            .addItem(MenuItem.TYPE.GAME, this)
-            .addItem(MenuItem.TYPE.NEWS, this)
-            .addItem(MenuItem.TYPE.GIFT, this)
-            .addItem(MenuItem.TYPE.SERVICE, this)
-            .addItem(MenuItem.TYPE.LOGOUT, this)
-            .build();
+        // Items appear in MENU_ITEMS order minus those named in HIDE_FLOAT_ITEMS, and this service
+        // is the click listener for each one. Hiding the whole menu is SHOW_FLOAT's job, so if
+        // every item is named they are all kept.
+        String hidden = SdkConfig.getValue(this, "HIDE_FLOAT_ITEMS");
+        boolean hideNone = true;
+        for (MenuItem.TYPE type : MENU_ITEMS) {
+            if (!isHidden(hidden, type))
+                hideNone = false;
+        }
+        FloatMenu.Builder builder = new FloatMenu.Builder(this);
+        for (MenuItem.TYPE type : MENU_ITEMS) {
+            if (hideNone || !isHidden(hidden, type))
+                builder = builder.addItem(type, this);
+        }
+        menu = builder.build();
         menu.setFocusable(true);
         menu.show();
         FloatMenuManager.getInstance().setService(this);
